The test rule that every screen test depends on writes the same small recipes out by hand in several places. The two ways of waiting for background work each carry their own copy of one sleeping step, list sizes and measure specs are repeated side by side, the singleton resets spell out arguments that carry no information, and the thread and view-search helpers manage more state than they need. Changing one copy and missing another would quietly skew the tests. Please have each recipe stated once and kept simple, with every existing test call compiling and behaving exactly as it does today.

The clearest duplication is in the waiting code. The loop in await checks its deadline, sleeps for 20 ms and then idles the main looper. The loop in settle does the same sleep and the same idle, ten times over, with no condition. Those two statements together are one idea, which is to give real threads a little time and then deliver whatever they posted. They only make sense as a pair, because sleeping without idling leaves the answers queued, and idling without sleeping gives the background threads no time to produce any.

Because that pair exists twice, someone tuning the interval for a slow machine has to find both copies. If only await is tuned, settle keeps the old pace, and nothing fails to compile or otherwise points at the mismatch. I want the pair in one private function that both loops call. The policies stay where they are: await owns its condition and its limit of 10_000 ms, and settle owns its count of ten. Settle also has no comment today, and since it is the weaker tool, a sentence on when to use it is worth having.

I considered expressing settle through await, with a condition that turns true after ten checks. That would bring the deadline and its "timed out" failure into a function that currently cannot time out, and it would hide a plain count inside a lambda. Sharing only the step avoids both. The order within await matters too: the condition is tested first, then the deadline, then the step runs. A condition that already holds therefore returns without sleeping, and it must go on doing so.

For numbers, settle makes ten rounds of 20 ms now, so it takes at least 200 ms of real time plus the idling, and it makes the same ten rounds afterwards. An await whose condition becomes true on the third check has slept twice, 40 ms in all, before it returns. With the step shared it still sleeps twice, because the loop around it is untouched and only the two statements in its body move.

The resets in before() have a smaller version of the same trouble. Each call passes a class literal, a target and a field name, and for EventBus and AppDataBase the target is a bare null in the middle of the argument list. A reader has to look up the parameter to learn that it means nothing there. Only the DPSdk call has an object to hand over. A reified type parameter takes the place of the class literal, and a target that defaults to null leaves the one meaningful argument standing out.

That function is private to the rule, so I can reorder its parameters without disturbing any test. The reflection itself does not change. For EventBus it still looks up "defaultInstance" on the class, makes the field accessible and sets it to null with a null target. For DPSdk it still looks up "catalogue" and passes the object. A misspelt field name still fails immediately in getDeclaredField, which is what I want from a reset, since one that silently did nothing would let state leak between tests.

The dao helper builds a Thread, then uses apply with start and join squeezed onto the end of an already long line. The standard library's thread function starts the thread as it creates it, so only the join is left to write. This needs one import. The nullable result and the runCatching around the block both stay, because they carry the answer, or the failure, back to the calling thread.

An executor or a future looks tempting here, but a future wraps a failure in an ExecutionException, and a test would then see a different exception. With the present shape, a block that throws an IllegalStateException has that very object captured and rethrown by getOrThrow, and this continues to hold. A block that returns null is also safe, since the null sits inside a Result and the not-null assertion applies to the Result rather than to its content. Tests read stored dramas through this helper, so both the values and the failures have to come through intact.

In findAll, the function creates a mutable list, adds the view itself if it matches, then appends each child's list to it. It can be said without mutation: the view's own match, followed by the matches of each child in order. Its comment also says "the views below this one", while the code includes the view it is called on. I would correct that sentence along with the body, because a caller searching from a matching root really does get that root back.

Take a group holding an EditText and then a nested group with one plain TextView. Searching for TextView gives the EditText first and the plain one second, because EditText is a TextView and the walk is depth first. The new form gives an empty own list for the outer group, then the EditText from the first child, then the TextView from the second, so the result is the same two views in the same order. That order matters to withText, which takes the first match. I keep returning a List rather than a lazy sequence, so callers are unaffected, and so is the failure withText raises when nothing matches.

The layOut helper states 1080 and 4000 twice each, once for measuring and once for layout, and it writes the full makeMeasureSpec call twice on one line. If the two pairs drifted apart, the list would be measured at one size and placed at another, and the missing rows would be puzzling. Naming the width and height once, with a short function for an exact spec, makes that impossible. The list is still measured exactly at 1080 by 4000 and laid out from 0, 0 to 1080, 4000. I prefer this to laying out with the measured size, which would rely on how the view answers the specs.

No signature that tests call changes, so nothing outside the rule should need touching. The tests that use it already cover these helpers in practice: chasing a drama goes through dao, the sign-in path searches the view tree, and several tests wait for answers. If I were to pin anything down separately, it would be that dao rethrows the same exception object, that findAll includes its root and keeps depth-first order, and that await returns at once when its condition already holds.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * Runs each test on a fresh app: the process-wide singletons the app keeps (EventBus, the database,
@@ -35,9 +36,9 @@
     private val controllers = ArrayList<ActivityController<*>>()
 
     override fun before() {
-        resetStatic(EventBus::class.java, null, "defaultInstance")
-        resetStatic(AppDataBase::class.java, null, "instance")
-        resetStatic(DPSdk::class.java, DPSdk, "catalogue")
+        resetStatic<EventBus>("defaultInstance")
+        resetStatic<AppDataBase>("instance")
+        resetStatic<DPSdk>("catalogue", DPSdk)
         FufeiCommonBilling.acceptPayments = false
         FufeiCommonHttpRequest.configResource = "/fufeicommon_config.json"
     }
@@ -49,8 +50,9 @@
         // turn). The next test's before() gives the app a new one.
     }
 
-    private fun resetStatic(owner: Class<*>, target: Any?, name: String) {
-        owner.getDeclaredField(name).apply { isAccessible = true }.set(target, null)
+    /** Clears the field [name] of [T]; a Kotlin object is passed as the [target] as well. */
+    private inline fun <reified T : Any> resetStatic(name: String, target: Any? = null) {
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.set(target, null)
     }
 
     /** What the launcher starts: the manifest's MAIN/LAUNCHER activity. */
@@ -80,16 +82,23 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            idle()
+            letWorkRun()
         }
     }
 
-    fun settle() {
-        repeat(10) {
-            Thread.sleep(20)
-            idle()
-        }
+    /**
+     * Gives background work a fixed while to finish, for when there is no condition to [await],
+     * such as when a test checks that nothing happens.
+     */
+    fun settle() = repeat(10) { letWorkRun() }
+
+    /**
+     * One round of waiting: other threads get real time to work, then the main looper delivers
+     * what they posted.
+     */
+    private fun letWorkRun() {
+        Thread.sleep(20)
+        idle()
     }
 
     /** Starts the drama SDK, as the consent path does in the main process. */
@@ -113,7 +122,9 @@
     /** Room refuses the main thread, as the screens' IO coroutines do not use it. */
     fun <T> dao(block: MyChasDramaDao.() -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching { AppDataBase.getInstance().myChasDramaDao().block() } }.apply { start(); join() }
+        thread {
+            result = runCatching { AppDataBase.getInstance().myChasDramaDao().block() }
+        }.join()
         return result!!.getOrThrow()
     }
 
@@ -150,20 +161,27 @@
     }
 }
 
-/** The views below this one, depth first. */
+/** The views of this [type] among this one and those below it, depth first. */
 fun <V : View> View.findAll(type: Class<V>): List<V> {
-    val found = ArrayList<V>()
-    if (type.isInstance(this)) found.add(type.cast(this)!!)
-    if (this is ViewGroup) (0 until childCount).forEach { found.addAll(getChildAt(it).findAll(type)) }
-    return found
+    val own = listOf(this).filterIsInstance(type)
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).findAll(type) }
 }
 
 fun View.withText(text: String): View = findAll(TextView::class.java).first { it.text.toString() == text }
 
+/** The size in pixels that lists are laid out at: tall, so that many rows fit. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/** A measure spec that asks for exactly this many pixels. */
+private fun exactly(pixels: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
 /** Lays a list out so that its rows exist. */
 fun RecyclerView.layOut(): RecyclerView = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
 fun RecyclerView.row(position: Int): View = layOut().findViewHolderForAdapterPosition(position)!!.itemView
